The order of the 18 slots that UserInfo uses when it travels as a Parcelable is defined twice. One copy is the long positional list in writeToParcel. The other is the hard-coded indices 0–17 in the Parcel constructor. The two must stay aligned by hand, so adding or moving a field can silently shift every later value.

The layout should be defined once and by name, so the writer and the reader cannot drift apart. The on-wire layout must stay exactly the same. Separately, a freshly constructed UserInfo currently leaves `street` null while every other text field starts empty. It should start as an empty string too.

UserInfo crosses component boundaries as a single string array. writeToParcel builds that array inline from one long literal: the numeric fields go through String.valueOf, the text fields go in as they are, and active is turned into "1" or "0". The Parcel constructor allocates a String[18], fills it with readStringArray, and pulls each field back out by a literal index from 0 to 17.

The only thing tying the two sides together is that both happen to count in the same order. The javadoc above writeToParcel restates that order in prose, and the count and token field comments restate their slot numbers. That makes three or four places to keep in step.

The risk is concrete. Suppose a maintainer adds a field after rank. They must insert it in the right spot of the literal in writeToParcel. They must bump the 18 in the constructor, because readStringArray into a preallocated array requires the lengths to match. They must pick the matching index on the read side.

If the insertion lands at the wrong position, nothing fails at compile time. The numeric slots might still parse, and text fields would simply arrive under the wrong names. A swap between email and phone, for example, would round-trip without any error at all.

The fix I want is to name every slot once, as private static final int constants inside UserInfo, plus one constant for the total slot count. Both directions then address the array through those names. writeToParcel allocates a String[PARCEL_SLOTS] and assigns data[SLOT_EMAIL] = email and so on, instead of relying on position within an initializer. The constructor reads data[SLOT_EMAIL] back.

A field's slot is then visible at its single definition. Reading and writing the same field is written the same way on both sides, and the array length comes from the same constant that allocates it on read.

I keep the numeric values identical to today's positions: 0 for userId through 17 for active, and 18 slots in total. The parceled form is therefore byte-for-byte what it was. Any component still holding the old class, or any parcel in flight between processes, decodes the same way.

I considered switching to typed Parcel calls such as writeInt and writeString per field. That would remove the string conversion, but it changes what goes into the parcel. It also changes how the constructor fails on bad input, so it is a different and riskier change than the drift problem calls for.

I also considered reading with createStringArray to tolerate different lengths. That quietly changes today's behaviour of failing on a mismatched array, and nothing here asks for leniency. The aim is only to make the layout impossible to misalign from within this class.

For the numeric slots I add a small private static parseSlot(String[] data, int slot) that just returns Integer.parseInt(data[slot]). This keeps each read line short and symmetric with the write side. It also keeps the existing failure mode: a non-decimal slot still throws NumberFormatException, and a null slot still throws the same way parseInt does on null today.

active stays encoded as "1" or "0". On read, any number other than 1 still maps to false, and the comment saying so stays beside it. Every comment that quotes literal numbers has to follow the change. The constructor comment speaks of "the 18 entries" and becomes a reference to PARCEL_SLOTS. The writeToParcel javadoc listing 0 through 17 becomes a pointer to the constants. The count and token field comments keep their slot numbers but gain the constant names, and the file header now mentions that the layout is defined by named constants.

While reading reset() I notice it assigns every String field except street. So new UserInfo().street is null while firstName, city and the rest are "". That contradicts the reset javadoc, which says the no-argument constructor gives empty strings. It also means a default UserInfo parcels a null into slot 6 and comes back with street null.

I add street = "" to reset(). Worked through, a default object today writes userId "0" to slot 0 and null to slot 6, and the reader gives back userId 0 with street null. After the change, slot 0 is still "0" and slot 6 is "". The reader gives userId 0 with street "". This is the one difference a caller could observe, so it belongs in the task.

For a populated object, take userId 42, email "a@b", active true and rank 3. Today that writes "42" at position 0, "a@b" at position 4, "3" at position 16 and "1" at position 17. With the constants, SLOT_USER_ID is 0, SLOT_EMAIL is 4, SLOT_RANK is 16 and SLOT_ACTIVE is 17, so the array is identical. Reading it back yields 42, "a@b", 3 and true, exactly as before.

One edge remains. If a future field gets a constant but no assignment in writeToParcel, its slot is written as null rather than shifting its neighbours. The damage stays local to that field instead of cascading. The constructor signature, CREATOR and the field names are all unchanged, so UserInfoCreator's createUserInfo and createUserInfoArray keep compiling and behaving the same. The existing round-trip test through CREATOR.createFromParcel keeps working.

A test should set every one of the eighteen fields to a distinct value, round-trip it through a Parcel, and compare each field, so that any future slot collision shows up. It should assert that new UserInfo().street equals "". It should also check that active false, and rank and count at zero, survive the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a debug flag and UserInfo, a user record that can pass between Android components as a
  * Parcelable. UserInfo writes every field as one 18-slot string array, with numbers and the active
- * flag turned into decimal text. Its Parcel constructor reads the same slots back by position, so
- * the two lists must keep the same order and length. UserInfoCreator, exposed as CREATOR, calls
- * that constructor when the platform unparcels a UserInfo.
+ * flag turned into decimal text. Each field's position is defined once by a named SLOT_ constant,
+ * and both writeToParcel and the Parcel constructor address the array through those constants.
+ * UserInfoCreator, exposed as CREATOR, calls that constructor when the platform unparcels a
+ * UserInfo.
  */
 package com.DraviZo;
 
@@ -77,7 +78,7 @@
 		 */
 		public int points;
 		/**
-		 * Carried in slot 13 of the parcel array.
+		 * Carried in slot 13 (SLOT_COUNT) of the parcel array.
 		 */
 		public int count;
 		/**
@@ -85,7 +86,7 @@
 		 */
 		public String	avatarUrl;
 		/**
-		 * Carried in slot 15 of the parcel array.
+		 * Carried in slot 15 (SLOT_TOKEN) of the parcel array.
 		 */
 		public String token;
 		/**
@@ -97,6 +98,33 @@
 		 * ranking del usuario
 		 */
 		public int rank;
+
+		/*
+		 * Positions of each field inside the parcel string array. These values are the parcel
+		 * layout: keep them stable, and give any new field the next free position.
+		 */
+		private static final int SLOT_USER_ID	= 0;
+		private static final int SLOT_STATUS	= 1;
+		private static final int SLOT_FIRST_NAME	= 2;
+		private static final int SLOT_LAST_NAME	= 3;
+		private static final int SLOT_EMAIL	= 4;
+		private static final int SLOT_PHONE	= 5;
+		private static final int SLOT_STREET	= 6;
+		private static final int SLOT_CITY	= 7;
+		private static final int SLOT_BIRTH_YEAR	= 8;
+		private static final int SLOT_BIRTH_MONTH	= 9;
+		private static final int SLOT_BIRTH_DAY	= 10;
+		private static final int SLOT_LEVEL	= 11;
+		private static final int SLOT_POINTS	= 12;
+		private static final int SLOT_COUNT	= 13;
+		private static final int SLOT_AVATAR_URL	= 14;
+		private static final int SLOT_TOKEN	= 15;
+		private static final int SLOT_RANK	= 16;
+		private static final int SLOT_ACTIVE	= 17;
+		/**
+		 * Total number of slots in the parcel string array.
+		 */
+		private static final int PARCEL_SLOTS	= 18;
 
 		/**
 		 * Gives the no-argument constructor zeros, false and empty strings in place of the
@@ -110,6 +138,7 @@
 			lastName	= "";
 			email	= "";
 			phone	= "";
+			street	= "";
 			city	= "";
 			birthYear	= 0;
 			birthMonth	= 0;
@@ -129,31 +158,40 @@
 		}
 		
 		public	UserInfo(Parcel in) {
-			// readStringArray fills a preallocated array, so its length must equal the 18 entries
-			// writeToParcel wrote. Integer.parseInt throws if a numeric slot does not hold decimal
+			// readStringArray fills a preallocated array, so its length must equal the PARCEL_SLOTS
+			// entries writeToParcel wrote. parseSlot throws if a numeric slot does not hold decimal
 			// text.
-			String[] data = new String[18];
+			String[] data = new String[PARCEL_SLOTS];
 
 			in.readStringArray(data);
-			userId	= Integer.parseInt(data[0]);
-			status	= Integer.parseInt(data[1]);
-			firstName	= data[2];
-			lastName	= data[3];
-			email	= data[4];
-			phone	= data[5];
-			street	= data[6];
-			city	= data[7];
-			birthYear	= Integer.parseInt(data[8]);
-			birthMonth	= Integer.parseInt(data[9]);
-			birthDay	= Integer.parseInt(data[10]);
-			level	= Integer.parseInt(data[11]);
-			points	= Integer.parseInt(data[12]);
-			count	= Integer.parseInt(data[13]);
-			avatarUrl = data[14];
-			token = data[15];
-			rank = Integer.parseInt(data[16]);
+			userId	= parseSlot(data, SLOT_USER_ID);
+			status	= parseSlot(data, SLOT_STATUS);
+			firstName	= data[SLOT_FIRST_NAME];
+			lastName	= data[SLOT_LAST_NAME];
+			email	= data[SLOT_EMAIL];
+			phone	= data[SLOT_PHONE];
+			street	= data[SLOT_STREET];
+			city	= data[SLOT_CITY];
+			birthYear	= parseSlot(data, SLOT_BIRTH_YEAR);
+			birthMonth	= parseSlot(data, SLOT_BIRTH_MONTH);
+			birthDay	= parseSlot(data, SLOT_BIRTH_DAY);
+			level	= parseSlot(data, SLOT_LEVEL);
+			points	= parseSlot(data, SLOT_POINTS);
+			count	= parseSlot(data, SLOT_COUNT);
+			avatarUrl = data[SLOT_AVATAR_URL];
+			token = data[SLOT_TOKEN];
+			rank = parseSlot(data, SLOT_RANK);
 			// active travels as "1" or "0"; any other number reads back as false.
-			active = (Integer.parseInt(data[17]) == 1);
+			active = (parseSlot(data, SLOT_ACTIVE) == 1);
+		}
+
+		/**
+		 * Reads a numeric slot written with String.valueOf. Throws NumberFormatException if the
+		 * slot does not hold decimal text.
+		 */
+		private static int parseSlot(String[] data, int slot)
+		{
+			return Integer.parseInt(data[slot]);
 		}
 		
 		@Override
@@ -162,16 +200,32 @@
 		}
 		
 		/**
-		 * The index order here defines the parcel layout: 0 userId, 1 status, 2–7 name, contact
-		 * and address, 8–10 birth date, 11–13 level, points and count, 14 avatarUrl, 15 token, 16
-		 * rank, 17 active.
+		 * The SLOT_ constants define the parcel layout; each field is written to its named slot
+		 * and the Parcel constructor reads it back from the same one.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeStringArray(new String[] {String.valueOf(userId), String.valueOf(status),
-					firstName, lastName, email, phone, street, city,
-					String.valueOf(birthYear), String.valueOf(birthMonth), String.valueOf(birthDay),
-					String.valueOf(level), String.valueOf(points), String.valueOf(count), avatarUrl, token, String.valueOf(rank), active ? "1" : "0" });
+			String[] data = new String[PARCEL_SLOTS];
+
+			data[SLOT_USER_ID]	= String.valueOf(userId);
+			data[SLOT_STATUS]	= String.valueOf(status);
+			data[SLOT_FIRST_NAME]	= firstName;
+			data[SLOT_LAST_NAME]	= lastName;
+			data[SLOT_EMAIL]	= email;
+			data[SLOT_PHONE]	= phone;
+			data[SLOT_STREET]	= street;
+			data[SLOT_CITY]	= city;
+			data[SLOT_BIRTH_YEAR]	= String.valueOf(birthYear);
+			data[SLOT_BIRTH_MONTH]	= String.valueOf(birthMonth);
+			data[SLOT_BIRTH_DAY]	= String.valueOf(birthDay);
+			data[SLOT_LEVEL]	= String.valueOf(level);
+			data[SLOT_POINTS]	= String.valueOf(points);
+			data[SLOT_COUNT]	= String.valueOf(count);
+			data[SLOT_AVATAR_URL]	= avatarUrl;
+			data[SLOT_TOKEN]	= token;
+			data[SLOT_RANK]	= String.valueOf(rank);
+			data[SLOT_ACTIVE]	= active ? "1" : "0";
+			dest.writeStringArray(data);
 		}
 
 		/**
